Each startup screen is described twice in the startup fragments controller: one chain of tag checks decides which pane a fragment goes into, and a second, separate chain decides which fragment gets built. Nothing keeps the two in step. A screen added to only one of them compiles, then fails quietly at run time, for example by being built but never placed. Please rework this so that a startup screen's tag, pane and fragment are declared together, and an incomplete declaration does not compile. Existing screens, their panes and arguments, and the handling of unknown tags must stay exactly as they are.

The controller answers two questions about a startup tag: which pane its fragment belongs in, and which fragment class to build for it. Today addFragmentToView answers the first with a chain of equals checks on the tag names, and instantiateFragment answers the second with another chain over the same five tags. The knowledge about one screen is therefore split between two methods, and only the person making a change keeps them consistent.

The cost shows when the two disagree. If a sixth tag gets a branch in instantiateFragment but is forgotten in addFragmentToView, the fragment is built, then the placing method falls into its last branch, marked "Do nothing", and returns before transaction.add. There is no exception and no log line in that branch, only a screen that does not appear. The opposite slip gives a tag with a pane and a null fragment. Both compile without complaint.

So the need is for one declaration per screen that carries everything this class knows about it. I make that a private nested enum, StartupScreen, with an entry for each of the five tags. Its constructor demands a tag name and a pane, and its newFragment method is abstract, so an entry that lacks any of the three is a compile error. That turns the silent mismatch into something the author meets at once.

The pane needs some care. The two view IDs are instance fields that stay zero until initFragmentController assigns them, while enum entries are static and created once. If an entry copied an ID it could capture a zero and hold it for good. I therefore let an entry name a Pane, either MAIN or SECOND, and let addFragmentToView turn that name into mainContainerID or secondPaneID at the moment of the call. The IDs are still read as late as they are now, so a later initialisation with different IDs is respected too.

I consider a smaller fix, which is to keep both chains and add a log line to the silent branch. That makes a forgotten tag easier to find but still leaves the duplication in place, and it changes what happens for unknown tags, which nobody needs. A map from tag to pane beside a map from tag to builder has the same flaw as the chains, because the two maps can drift apart. A switch over the screens inside one method is shorter, yet a missing case only surfaces at run time. Constant bodies cost more lines, but they are the form the compiler checks.

I also think about passing the construction in as a lambda or a method reference, which would shrink each entry to a line or two. Nothing in the code I am touching tells me which language level the build accepts, and plain constant bodies work at any level that has enums. I prefer the longer form to a dependency on a build setting I would have to check first.

The welcome screen differs slightly from the others: WelcomeFragment.newInstance() takes no bundle, while the other four pass theirs through. I keep that difference in the WELCOME entry and comment on it there, since a reader seeing an ignored parameter will wonder whether it is a mistake. A bundle given for the welcome tag is dropped today and is still dropped afterwards. The pager adapter for the startup tabs passes a null bundle, and for the other screens that null reaches newInstance exactly as before.

Take the tag "PROFILE_SETUP" with initialised panes. Under the present lines it fails the four checks that lead to the main container, matches the next branch, and is added with secondPaneID; in instantiateFragment it falls through to the fifth check and yields ProfileSetupFragment.newInstance(bundle). Under the new lines fromTag walks the entries and returns PROFILE_SETUP, whose pane is Pane.SECOND, so the same secondPaneID goes to transaction.add, and newFragment returns the same ProfileSetupFragment call. For "OTP" both versions use mainContainerID and OtpFragment.newInstance(bundle).

Now take an unknown tag such as "SETTINGS", or null. At present every equals check is false, so addFragmentToView returns without touching the transaction and instantiateFragment reaches its final return null. In the new version fromTag compares with tag.equals(fragmentTag), where the entry's own name is the receiver, so a null argument is simply unequal and never throws. It returns null, addFragmentToView returns early, and instantiateFragment returns null. I keep the early return with its existing comment so that this stays a deliberate outcome.

One weakness remains on purpose. A tag that has no entry at all is still ignored quietly, because that is the current contract, and I do not know whether other code relies on it. Likewise, placing a fragment before initFragmentController has run still passes zero as the pane ID. Neither belongs to the duplication problem, and altering either would change results for callers. The public and protected signatures also stay as they are; the dialog and profile controllers that look up the profile setup fragment by tag name go on using the same strings, since each entry takes its tag from FragmentTag.STARTUP_FRAGMENT_TAG rather than from a literal of its own.

Some comments have to follow the code. The file header speaks of addFragmentToView using the same tag-to-pane mapping, and it should now point to the table that both methods read. The comment on the pane fields should explain how a Pane becomes an ID, because that is the one step left outside the table. The comments above the two chains spell out which tag goes where, and that list becomes the enum itself, so only the rule for tags outside it is worth repeating in the methods.

A test should pin the mapping rather than the mechanism. With two distinct pane IDs, such as 1 and 2, it should check that the welcome, permission, provisioning and OTP tags are added to 1 and profile setup to 2, each under its own tag. It should check the class that instantiateFragment returns for each of the five, and that an unknown tag and null give no add and a null fragment. Calling initFragmentController again with other IDs and placing once more would guard against the table ever capturing an ID.

@@ -4,7 +4,8 @@
  * first, since it gives the base controller the activity and sets both pane IDs, which stay zero
  * until then. getFragmentFromTagOrCreateNew reuses a fragment already known under a tag and only
  * builds a new one through instantiateFragment when the lookup returns null. addFragmentToView
- * places a fragment into a transaction using the same tag-to-pane mapping.
+ * places a fragment into a transaction. It and instantiateFragment both read StartupScreen, the
+ * one table that describes each startup screen.
  */
 package com.meldevo.beam.fragmentsmanager;
 
@@ -26,6 +27,65 @@
 
 	private static final String TAG = "StartupFragmentsController";
 
+	private enum Pane { MAIN, SECOND }
+
+	/**
+	 * One entry per startup screen, holding its tag, its pane and the way its fragment is built.
+	 * An entry names a Pane and not a view ID, because the IDs are only known after
+	 * initFragmentController.
+	 */
+	private enum StartupScreen {
+		WELCOME(FragmentTag.STARTUP_FRAGMENT_TAG.WELCOME.name(), Pane.MAIN) {
+			@Override
+			Fragment newFragment(Bundle bundle) {
+				// The welcome fragment takes no arguments, so the bundle is not used.
+				return WelcomeFragment.newInstance();
+			}
+		},
+		PERMISSION_STARTUP(FragmentTag.STARTUP_FRAGMENT_TAG.PERMISSION_STARTUP.name(), Pane.MAIN) {
+			@Override
+			Fragment newFragment(Bundle bundle) {
+				return PermissionStartupFragment.newInstance(bundle);
+			}
+		},
+		PROVISIONING(FragmentTag.STARTUP_FRAGMENT_TAG.PROVISIONING.name(), Pane.MAIN) {
+			@Override
+			Fragment newFragment(Bundle bundle) {
+				return ProvisioningFragment.newInstance(bundle);
+			}
+		},
+		OTP(FragmentTag.STARTUP_FRAGMENT_TAG.OTP.name(), Pane.MAIN) {
+			@Override
+			Fragment newFragment(Bundle bundle) {
+				return OtpFragment.newInstance(bundle);
+			}
+		},
+		PROFILE_SETUP(FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name(), Pane.SECOND) {
+			@Override
+			Fragment newFragment(Bundle bundle) {
+				return ProfileSetupFragment.newInstance(bundle);
+			}
+		};
+
+		final String tag;
+		final Pane pane;
+
+		StartupScreen(String tag, Pane pane) {
+			this.tag = tag;
+			this.pane = pane;
+		}
+
+		abstract Fragment newFragment(Bundle bundle);
+
+		static StartupScreen fromTag(String fragmentTag) {
+			for (StartupScreen screen : values()) {
+				if (screen.tag.equals(fragmentTag))
+					return screen;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call and then shared by every caller, including the dialog
 	 * manager and the startup views controller.
@@ -33,7 +93,8 @@
 	private static StartupFragmentsController instance = null;
 
 	/**
-	 * Both pane IDs are zero until initFragmentController assigns them.
+	 * Both pane IDs are zero until initFragmentController assigns them. addFragmentToView picks
+	 * one of them from the Pane that a StartupScreen names.
 	 */
 	private int mainContainerID;
 	private int secondPaneID;
@@ -51,25 +112,15 @@
 
 	@Override
 	protected void addFragmentToView(FragmentTransaction transaction, Fragment fragment, String fragmentTag) {
-		// The welcome, permission, provisioning and OTP tags go to the main container and the
-		// profile setup tag goes to the second pane. Any other tag, null included, fails every
-		// equals check and returns before add, so the transaction is left unchanged.
-		int paneID = 0;
-
-		if (FragmentTag.STARTUP_FRAGMENT_TAG.WELCOME.name().equals(fragmentTag) || 
-				FragmentTag.STARTUP_FRAGMENT_TAG.PERMISSION_STARTUP.name().equals(fragmentTag) || 
-				FragmentTag.STARTUP_FRAGMENT_TAG.PROVISIONING.name().equals(fragmentTag) ||
-				FragmentTag.STARTUP_FRAGMENT_TAG.OTP.name().equals(fragmentTag)) {
-
-			paneID = mainContainerID;
-
-		} else if (FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name().equals(fragmentTag)) {
-			paneID = secondPaneID;
-		}  else {
+		// A tag without a StartupScreen entry, null included, returns before add, so the
+		// transaction is left unchanged.
+		StartupScreen screen = StartupScreen.fromTag(fragmentTag);
+		if (screen == null) {
 			// Do nothing
 			return;
 		}
 
+		int paneID = screen.pane == Pane.SECOND ? secondPaneID : mainContainerID;
 		transaction.add(paneID, fragment, fragmentTag);
 	}
 
@@ -106,26 +157,9 @@
 
 	@Override
 	protected Fragment instantiateFragment(String fragmentTag, Bundle bundle) {
-		// The welcome fragment is built without the bundle, while the other four tags pass it
-		// through. Tags outside these five fall through to null.
-		if (FragmentTag.STARTUP_FRAGMENT_TAG.WELCOME.name().equals(fragmentTag)) {
-			return WelcomeFragment.newInstance();
-
-		} else if (FragmentTag.STARTUP_FRAGMENT_TAG.PERMISSION_STARTUP.name().equals(fragmentTag)) {
-			return PermissionStartupFragment.newInstance(bundle);
-
-		} else if (FragmentTag.STARTUP_FRAGMENT_TAG.PROVISIONING.name().equals(fragmentTag)) {
-			return ProvisioningFragment.newInstance(bundle);
-
-		} else if (FragmentTag.STARTUP_FRAGMENT_TAG.OTP.name().equals(fragmentTag)) {
-			return OtpFragment.newInstance(bundle);
-
-		} else if (FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name().equals(fragmentTag)) {
-			return ProfileSetupFragment.newInstance(bundle);
-
-		}
-
-		return null;
+		// A tag without a StartupScreen entry gives null.
+		StartupScreen screen = StartupScreen.fromTag(fragmentTag);
+		return screen == null ? null : screen.newFragment(bundle);
 	}
 
 }
